In the calendar's top bar, the only way to reach another month is to step there one month at a time, because the grid itself cannot be swiped. Looking up what was logged a year or two ago therefore takes a long run of taps. Tapping the month title should let the user choose a year and a month and go straight there. The choice must stay within the months the calendar covers, and the month currently on display should be recognisable. The existing step buttons should keep working as they do now.

The title in `calendarBar` is a plain `Text` showing the full name and year of `calendarState.firstVisibleMonth.yearMonth`. It does not react to touch. The navigation icon next to it animates to `yearMonth.minusMonths(1)`, and the doc comment describes a matching button for the next month. The same comment says that the grid itself is not swiped, so these single steps are all the navigation the bar offers.

That is fine for last month and tedious for anything older. Suppose the bar shows January 2025 and the user wants March 2023. Those months are 22 apart, so the present bar needs 22 taps on the previous button, each starting its own animated scroll. With a picker behind the title, the same trip is one tap on the title, two taps back from 2025 to 2023, and one tap on March.

I considered a button that only returns to the current month, and also buttons that step a whole year. The first helps only on the way back. The second still leaves up to several single-month steps after the right year is reached, and it crowds a bar that already has an icon on each side. The title already names the month and year, so making it the entry point to a choice of both adds no new control to the bar.

The picker is a `ModalBottomSheet` in a small private composable, `MonthPickerSheet`. It shows one year at a time, with arrows on either side of the year and the twelve months in a three-column grid below. A long list of every month in the calendar would be simpler to write, but the user would have to scroll through it, which is the same tedium in another form. The sheet takes the `CalendarState` directly, because everything it needs to know, namely the visible month and the two ends of the range, comes from there.

The range matters because a request for a month outside `startMonth..endMonth` has nowhere to go; the calendar library probably just ignores it. A button that does nothing is confusing, so I disable such months instead. If the calendar runs from June 2024 to February 2026, then for 2024 the months January to May are disabled and June is enabled, since the range includes both ends. The year arrows follow the same limits: the back arrow is disabled at 2024 and the forward arrow at 2026. When the whole range lies in one year, both arrows are disabled.

The sheet starts at the year of the visible month, and that month gets a thin border in the primary colour. I compare the complete `YearMonth` and not only the month, so January 2025 is outlined while January 2024 is not. Picking the outlined month is harmless: the sheet closes and the calendar scrolls to where it already is.

For the jump itself I use `scrollToMonth` and not `animateScrollToMonth`. Animation makes sense for one step, where it shows the direction of movement. Across 22 months it would only rush past content nobody wants to read. The previous button keeps its animated call.

The open or closed state is a remembered boolean in `calendarBar`. The sheet is composed only while that boolean is true, so the year remembered inside it is discarded on closing, and the next opening starts again from the month then visible. Choosing a month sets the boolean to false first and then launches the scroll. The launch uses the scope created in the bar's `Column` and not one that belongs to the sheet, so the scroll is not cancelled when the sheet leaves the composition. Dismissing the sheet only resets the boolean, and the calendar stays where it is.

The signature of `calendarBar` does not change, so its callers need nothing new. What they will notice is that the title now responds to a tap. I give the click the label "Choose month" so that a screen reader can announce what the tap does, and the year arrows get their own content descriptions. The doc comment of `calendarBar` has to mention the picker as well, since it describes what the bar contains.

A Compose test should pin down the behaviour with a fixed range, for example June 2024 to February 2026, opened at January 2025. Tapping the title and choosing March should make `firstVisibleMonth` March 2025. Going back one year should show May disabled and June enabled, with the back arrow disabled too. Dismissing after changing the year should leave January 2025 visible, and reopening should show 2025 again. The month names come from the default locale, so the test should set that locale before it looks for them.

@@ -30,8 +30,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,8 @@
 import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.core.CalendarDay
 import java.time.LocalDate
+import java.time.Month
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -68,19 +73,30 @@
 data class DayDetail(val calendarDay: CalendarDay, val type: Int)
 
 /**
- * The calendar's top bar: the first visible month with buttons to the previous and next month
- * (the grid itself is not swiped), and the week-day names in the calendar's order.
+ * The calendar's top bar: the first visible month, which opens a month picker when tapped, with
+ * buttons to the previous and next month (the grid itself is not swiped), and the week-day names
+ * in the calendar's order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun calendarBar(calendarState: CalendarState) {
     val yearMonth = calendarState.firstVisibleMonth.yearMonth
     val locale = Locale.getDefault()
+    var pickingMonth by remember { mutableStateOf(false) }
     Column {
         val scope = rememberCoroutineScope()
+        if (pickingMonth) {
+            MonthPickerSheet(calendarState, onDismiss = { pickingMonth = false }) { month ->
+                pickingMonth = false
+                scope.launch { calendarState.scrollToMonth(month) }
+            }
+        }
         TopAppBar(
             title = {
-                Text("${yearMonth.month.getDisplayName(TextStyle.FULL, locale)} ${yearMonth.year}")
+                Text(
+                    text = "${yearMonth.month.getDisplayName(TextStyle.FULL, locale)} ${yearMonth.year}",
+                    modifier = Modifier.clickable(onClickLabel = "Choose month") { pickingMonth = true }
+                )
             },
             navigationIcon = {
                 IconButton(onClick = { scope.launch { calendarState.animateScrollToMonth(yearMonth.minusMonths(1)) } }) {
@@ -102,6 +118,45 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelMedium
                 )
+            }
+        }
+    }
+}
+
+/**
+ * The month picker opened from the calendar's title: the months of one year at a time, starting
+ * with the visible month's year. Months outside the calendar's range are disabled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MonthPickerSheet(
+    calendarState: CalendarState,
+    onDismiss: () -> Unit,
+    onMonthPicked: (YearMonth) -> Unit
+) {
+    val current = calendarState.firstVisibleMonth.yearMonth
+    val range = calendarState.startMonth..calendarState.endMonth
+    var year by remember { mutableStateOf(current.year) }
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { year-- }, enabled = year > range.start.year) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous year")
+            }
+            Text(year.toString(), modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
+            IconButton(onClick = { year++ }, enabled = year < range.endInclusive.year) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next year")
+            }
+        }
+        LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.padding(bottom = 16.dp)) {
+            items(Month.values()) { month ->
+                val candidate = YearMonth.of(year, month)
+                TextButton(
+                    onClick = { onMonthPicked(candidate) },
+                    enabled = candidate in range,
+                    border = if (candidate == current) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
+                ) {
+                    Text(month.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+                }
             }
         }
     }
